The permission screen only checks on its own for granted permissions while its views are being set up. If the user grants everything in system settings and switches back, the screen just sits there until something else prompts it. A grant found while no listener is set is lost for good, and a recreated screen forgets that a request was refused.

The screen should notice a completed grant whenever the user returns to it, tell its listener once per grant, also tell a listener that is set afterwards, and remember a refusal across recreation until all permissions are held.

The fragment checks the granted state by itself in one place, at the end of setupViews, where it calls PermissionHelper.hasAllPermissions and then notifyListener. That covers a user who arrives with everything granted. It does not cover a user who opens system settings on their own, turns the permissions on and switches back, because the views already exist and nothing in the resume path looks at the permissions. The two launchers registered in onCreate only help when the trip began with a launch from this screen.

The second gap is in notifyListener. It calls listener?.onPermissionsGranted(), so when listener is null the call does nothing and leaves no trace. The listener is a plain property on the fragment, and a fragment that the system recreates starts with null there. If setupViews runs before the host sets a listener again, the grant is reported to nobody, and setting the listener afterwards changes nothing.

The third gap is permissionDenied. Its comment says that the allow button opens the app's system settings once a request was refused, but the value lives only in the instance. After a rotation it is false again, so the button presumably goes back to launching a request. When the system no longer shows its dialog for that permission, such a request comes back refused without any visible dialog, and the first tap looks dead.

All three are the same problem: the screen does not keep track of where it stands. I want one private check, reportNewGrant, that compares the current permissions with what the listener has been told. There is already a private permissionsGranted flag next to the other state, initialised to false, and its name fits this job. I give it a precise meaning: the listener has been told about the permissions held now. It becomes true in notifyListener and goes back to false when the check finds a permission missing, so a later grant counts as new.

The simplest alternative is to repeat the setupViews condition in onResume and call notifyListener directly. That would tell the listener twice on every ordinary start with the permissions already held, first from setupViews and again on resume. A host that removes the screen or opens a picker in its callback would then do so twice. The isNotifying flag does not help, since it only blocks re-entrant calls and is false again by the time the second call arrives.

The timing of the resume check matters too. A listener is likely to remove this fragment, and onResume runs while the fragment manager may still be moving fragments between states, where an immediate transaction throws. I therefore post the check through the fragment's view, so that it runs once that work is finished. The user may have left again by then, so reportNewGrant returns early unless isResumed is true. That guard also makes requireContext safe.

The listener setter can use the same check. When a non-null listener is set on a resumed screen whose grant has not been reported, it is told at once. If the screen is not resumed yet, which includes a host that configures a fresh PermissionFragment before adding it, the setter only stores the value and the later setupViews or resume check does the telling. For this to work, notifyListener has to return before setting permissionsGranted when there is no listener, otherwise an unheard grant would count as delivered.

Take a screen with a listener and one permission missing, which the user then grants in settings without using the button. Today hasAllPermissions is false in setupViews, and on return the listener has received zero calls. With the new check, the posted reportNewGrant sees true from hasAllPermissions and false in permissionsGranted, so the listener gets one call. If the user switches away and back once more, permissionsGranted is true and the count stays at one.

For the refusal, suppose permissionDenied is true and the device is rotated. Today the new instance starts with false. With the value written in onSaveInstanceState and read back at the start of onCreate, it is true again, before either launcher is registered and so before any pending result can reach its handler. I don't save permissionsGranted, because a recreated screen has a new listener that still needs to hear about the grant, just as setupViews already tells it today.

Once the refusal survives recreation, a stale value would survive as well. So reportNewGrant clears permissionDenied when every permission is held: at that point there is no refusal left to act on, and if a permission is withdrawn later, the screen should begin with a normal request again. A screen that still lacks a permission keeps the value as it is.

Existing callers keep working. The click handler calls notifyListener, and that method still invokes the listener on every non-re-entrant call, whatever permissionsGranted says; only the automatic check is limited to once per grant. The result handlers receive this fragment and probably go through notifyListener too, and their results arrive before the posted check, so the check then finds the grant already reported. If one of them calls listener.onPermissionsGranted() directly, the listener would hear it twice, so that still has to be checked.

Tests should pin down the number of calls. With everything granted at the start, the listener hears exactly one call after setup and resume. With a grant made while the screen is in the background, it hears one call on return and none on the next return. With no listener at grant time, a listener set on the resumed screen is called once, and setting null calls nothing. Finally, permissionDenied should be true after recreating a refused screen, and false after a resume with all permissions held.

@@ -4,6 +4,9 @@
  * the binding isn't ready yet, it sets a flag and onAttach runs it again. Both activity result
  * launchers are registered in onCreate, before the fragment starts, as the Activity Result API
  * requires.
+ *
+ * Permissions can also be granted outside this screen, so every resume checks them again. The
+ * listener is told once per grant by that check, and a refusal is kept in the saved instance state.
  */
 package unnamed
 
@@ -24,6 +27,9 @@
 
 class PermissionFragment : BaseBindingFragment3<PermissionAccessBinding, ExitDialogViewModel>() {
     companion object {
+        /** Saved instance state key for [permissionDenied]. */
+        private const val KEY_PERMISSION_DENIED = "permission_denied"
+
         /** The permission checks under the name TemplateHomeFragment uses. */
         val helper = PermissionHelper
 
@@ -43,15 +49,33 @@
     private val viewModel by viewModels<ExitDialogViewModel>()
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var goToSettingsRequest: ActivityResultLauncher<Intent>
+    /**
+     * Told when every permission is held. If the grant came first and nobody was told, a listener
+     * set on the resumed screen is told at once.
+     */
     var listener: PermissionListener? = null
-    /** Set once a request was refused; the button then opens the app's system settings. */
+        set(value) {
+            field = value
+            if (value != null) {
+                reportNewGrant()
+            }
+        }
+    /**
+     * Set once a request was refused; the button then opens the app's system settings. It survives
+     * recreation and is cleared when a check finds every permission held.
+     */
     var permissionDenied = false
     private var isNotifying = false
     private var pendingPermissionRequest = false
+    /** Whether the listener has already been told about the permissions held now. */
     private var permissionsGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so a pending result finds the right state.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+        }
         // The results of the multi-permission request and of the settings screen go to handlers
         // that are given this fragment.
         requestPermissionLauncher = registerForActivityResult(
@@ -73,6 +97,19 @@
         if (pendingPermissionRequest) {
             setupViews()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with everything granted. The check is
+        // posted because a listener may remove this fragment, which must not happen while the
+        // fragment manager is still resuming it.
+        view?.post { reportNewGrant() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
     }
 
     override fun setupViews() {
@@ -100,6 +137,7 @@
             }
         )
         // If everything is already granted, the listener is told right away, without a button tap.
+        // A grant that comes later is picked up by the check in onResume.
         if (PermissionHelper.hasAllPermissions(requireActivity())) {
             notifyListener()
         }
@@ -109,9 +147,27 @@
         // The flag stops a listener that calls notifyListener again from being invoked
         // re-entrantly.
         if (isNotifying) return
+        // Without a listener the grant stays unreported, so one that is set later still hears it.
+        val target = listener ?: return
         isNotifying = true
-        listener?.onPermissionsGranted()
+        permissionsGranted = true
+        target.onPermissionsGranted()
         isNotifying = false
+    }
+
+    /** Tells the listener that all permissions are held, unless it already knows. */
+    private fun reportNewGrant() {
+        // A screen that isn't resumed gets this check from its next onResume.
+        if (!isResumed) return
+        if (!PermissionHelper.hasAllPermissions(requireContext())) {
+            // Something is missing, so the next complete grant counts as a new one.
+            permissionsGranted = false
+            return
+        }
+        permissionDenied = false
+        if (!permissionsGranted) {
+            notifyListener()
+        }
     }
 
     object PermissionHelper {
